The audio share render builds its WeChat music message three times and its QQ audio Bundle twice, in five near-identical branches of doShare. The only real differences are the WeChat scene, whether musicDataUrl is set (friend chat only), and whether the Bundle goes to shareToQQ or shareToQzone. Those differences are buried in copies, so a change to one branch can easily miss its siblings. I want each platform's payload built in one place, with the per-target differences stated explicitly. Every target must keep sending exactly what it sends today.

Today doShare casts the entity to ShareVoiceEntity and then walks an if/else chain over shareType. Each of the three WeChat branches creates a WXMusicObject, sets musicUrl from getVoiceUrl(), and wraps it in a WXMediaMessage with the content as description and the title. It builds a SendMessageToWX.Req tagged through buildWXTransaction("music"), sets a scene, and calls LConfig.mWxApi.sendReq. The two QQ branches fill a Bundle with the same six QQShare keys and hand it to LConfig.mTencent, then set isToShare.

The copies are not quite identical, and that is the awkward part. The friend-chat branch also sets musicDataUrl to the voice URL, and it fetches getVoiceUrl() twice to do so. Timeline and favorite leave musicDataUrl unset. The QQ branches read title, summary and target URL through the base-typed shareEntity but the audio URL through shareVoiceEntity. Those are the same object, but it reads as if it might not be. A reader has to diff the branches by eye to find what actually varies. Anyone changing the message, for example adding a thumbnail or a different description, has to repeat the change three times.

I will give the WeChat side one private method that takes the entity, the scene and a flag for musicDataUrl. The flag makes the one real asymmetry explicit. The method reads the voice URL once and sets musicUrl, and sets musicDataUrl only when asked. It builds the message and request exactly as the branches do now, with the same "music" transaction tag, and sends it. The three branches collapse to one call each, passing WXSceneSession with true, WXSceneTimeline with false and WXSceneFavorite with false. The friend-chat branch then reads getVoiceUrl() once instead of twice. That is the only per-share work that actually goes away, and it is small.

For QQ I will add a private method that builds and returns the audio Bundle from the context and the entity. The send call and isToShare stay in the branches. The send call is what differs between friend and Qzone; the isToShare line is the same in both. Keeping them visible in doShare also keeps the isToShare comment next to the assignments it describes. The Bundle is still built into a local before the call, so BaseAppUtils.getApplicationName(context) still runs before the (Activity) cast, as it does now.

I considered a switch over shareType instead of the if/else chain, or a map from enum value to scene. A switch over an enum with non-ASCII constant names works in Java, but it adds a synthetic lookup and changes nothing observable. A map would only fit the WeChat half. The QQ half differs by method, not by value, so a table would need lambdas or another indirection for two entries. The plain chain with one-line bodies is already easy to scan.

I also considered folding the QQ send into the helper with a boolean for Qzone. That would hide which Tencent method is called behind a flag. Two explicit calls are clearer than one call plus a conditional, so the Bundle helper stays a pure builder.

The helpers take ShareVoiceEntity rather than ShareEntity. The WeChat side needs getVoiceUrl(), and the QQ side needs it for SHARE_TO_QQ_AUDIO_URL. Passing the already-cast entity keeps the single cast at the top of doShare. That cast and its ClassCastException for a wrong entity type are unchanged. Inside the Bundle builder, title, summary and target URL now come from shareVoiceEntity. It is the same instance as shareEntity, so getTitle(), getContent() and getUrl() return the same values.

The call order within each target stays the same. On the WeChat side the voice URL is read first, then the message is constructed, then content and title are read, and the request is assembled and sent. On the QQ side the Bundle is filled key by key in the original order, then the cast and the Tencent call happen, then isToShare is set. A shareType that matches none of the five values still falls through and sends nothing. The comment saying so at the top of doShare stays true.

Take an entity whose title is "Evening news", whose content is "Ten minutes" and whose voice URL is some value V, shared with 分享到微信朋友圈. Today that branch sends a request whose message has title "Evening news", description "Ten minutes" and a music object with musicUrl V and musicDataUrl untouched, with scene WXSceneTimeline. After the change, shareToWx receives WXSceneTimeline and false. It sets musicUrl to V, skips musicDataUrl, and sends the same request with the same transaction tag.

The same entity shared with 分享到微信好友 today produces musicUrl V and musicDataUrl V with scene WXSceneSession, after two getVoiceUrl() calls. Afterwards the helper gets WXSceneSession and true, reads V once, and sets both fields to V. The request is identical.

The comments need to move with the code. The note that only the friend-chat target sets musicDataUrl now sits beside the call that passes true. The buildWXTransaction note moves into the WeChat helper. The explanation of the audio-type share and getUrl() as target URL moves into the Bundle builder. The Qzone remark becomes a short statement that the Bundle is shared but the call differs. The file header still describes the behaviour correctly, so it can stay.

A test should capture, for each of the five shareType values, what reaches mWxApi or mTencent. For the WeChat values that means scene, title, description, musicUrl, and musicDataUrl being set only for WXSceneSession. For the QQ values it means all six Bundle keys, which Tencent method receives them, and that isToShare becomes true for QQ and stays unchanged for WeChat. Probably the existing shares can be driven with a mocked LConfig.mWxApi and mTencent. That still has to be checked against how LConfig initialises them.

@@ -37,76 +37,65 @@
         ShareVoiceEntity shareVoiceEntity = (ShareVoiceEntity) shareEntity;
 
         if (shareType == LConstant.LinkFunctionEnum.分享到微信好友) {
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = shareVoiceEntity.getVoiceUrl();
-            // Only this friend-chat branch sets musicDataUrl as well as musicUrl, both to the same
-            // voice URL. The timeline and favorite branches set musicUrl alone.
-            music.musicDataUrl = shareVoiceEntity.getVoiceUrl();
-
-            WXMediaMessage msg = new WXMediaMessage(music);
-            msg.description = shareVoiceEntity.getContent();
-            msg.title = shareVoiceEntity.getTitle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each WeChat branch passes "music" to the inherited buildWXTransaction to tag its
-            // request.
-            req.transaction = buildWXTransaction("music");
-            req.message = msg;
-            // WXSceneSession sends to a chat. The two branches below build the same message
-            // without musicDataUrl and change only this scene value.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
+            // WXSceneSession sends to a chat. Only this friend-chat target sets musicDataUrl as well
+            // as musicUrl, both to the same voice URL. Timeline and favorite set musicUrl alone.
+            shareToWx(shareVoiceEntity, SendMessageToWX.Req.WXSceneSession, true);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = shareVoiceEntity.getVoiceUrl();
-            WXMediaMessage msg = new WXMediaMessage(music);
-            msg.description = shareVoiceEntity.getContent();
-            msg.title = shareVoiceEntity.getTitle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("music");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+            shareToWx(shareVoiceEntity, SendMessageToWX.Req.WXSceneTimeline, false);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到微信收藏) {
-
-            WXMusicObject music = new WXMusicObject();
-            music.musicUrl = shareVoiceEntity.getVoiceUrl();
-            WXMediaMessage msg = new WXMediaMessage(music);
-            msg.description = shareVoiceEntity.getContent();
-            msg.title = shareVoiceEntity.getTitle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildWXTransaction("music");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            LConfig.mWxApi.sendReq(req);
+            shareToWx(shareVoiceEntity, SendMessageToWX.Req.WXSceneFavorite, false);
         } else if (shareType == LConstant.LinkFunctionEnum.分享到QQ好友) {
-            Bundle mShareBundle = new Bundle();
-            // QQ receives the voice as an audio-type share. The entity's getUrl(), not the voice
-            // URL, is sent as the target URL.
-            mShareBundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareEntity.getTitle());
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareEntity.getContent());
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, BaseAppUtils.getApplicationName(context));
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareVoiceEntity.getVoiceUrl());
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareEntity.getUrl());
+            Bundle mShareBundle = buildQQAudioBundle(context, shareVoiceEntity);
             // context must be an Activity or this cast throws. The outcome comes back through the
             // inherited shareUiListener.
             LConfig.mTencent.shareToQQ((Activity) context, mShareBundle, shareUiListener);
             // isToShare is set only after the QQ calls. The WeChat branches leave it unchanged.
             isToShare = true;
         } else if (shareType == LConstant.LinkFunctionEnum.分享到QQ空间) {
-            Bundle mShareBundle = new Bundle();
-            mShareBundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareEntity.getTitle());
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareEntity.getContent());
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, BaseAppUtils.getApplicationName(context));
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareVoiceEntity.getVoiceUrl());
-            mShareBundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareEntity.getUrl());
             // The Bundle matches the QQ friend branch, with the same QQShare keys, but it goes to
             // shareToQzone.
+            Bundle mShareBundle = buildQQAudioBundle(context, shareVoiceEntity);
             LConfig.mTencent.shareToQzone((Activity) context, mShareBundle, shareUiListener);
             isToShare = true;
         }
+    }
+
+    /**
+     * 构建并发送微信音频消息
+     */
+    private void shareToWx(ShareVoiceEntity shareVoiceEntity, int scene, boolean withDataUrl) {
+        String voiceUrl = shareVoiceEntity.getVoiceUrl();
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = voiceUrl;
+        if (withDataUrl) {
+            music.musicDataUrl = voiceUrl;
+        }
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.description = shareVoiceEntity.getContent();
+        msg.title = shareVoiceEntity.getTitle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Every WeChat scene passes "music" to the inherited buildWXTransaction to tag its
+        // request.
+        req.transaction = buildWXTransaction("music");
+        req.message = msg;
+        req.scene = scene;
+        LConfig.mWxApi.sendReq(req);
+    }
+
+    /**
+     * 构建QQ音频分享参数
+     */
+    private Bundle buildQQAudioBundle(Context context, ShareVoiceEntity shareVoiceEntity) {
+        Bundle mShareBundle = new Bundle();
+        // QQ receives the voice as an audio-type share. The entity's getUrl(), not the voice
+        // URL, is sent as the target URL.
+        mShareBundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        mShareBundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareVoiceEntity.getTitle());
+        mShareBundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareVoiceEntity.getContent());
+        mShareBundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, BaseAppUtils.getApplicationName(context));
+        mShareBundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareVoiceEntity.getVoiceUrl());
+        mShareBundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareVoiceEntity.getUrl());
+        return mShareBundle;
     }
 
     @Override
